Rebuilding an address record from a parcel that holds too little data never fails today. The platform reads past the end quietly, so missing ids become 0 and missing text becomes null, and a damaged record passes for one the user left partly blank. It can then be shown or sent with pieces missing. Rebuilding should instead stop with the platform's bad-parcel exception when the data runs out before a field, and the message should say which field, how much data it needed, how much was left and where. Complete parcels, including those with null text, must read back as before, and the written layout must not change.

The Parcel constructor takes 23 values straight from the parcel in a fixed order: an int for id, a long for userId, then strings with more longs and one more int for districtId among them. Nothing in the parcel labels these values. The order and the width of each read are all that ties a value to its field, as the comment at the top of the class already says, and nothing confirms that there is anything left to read.

The cause of the trouble lies in how the platform treats a read past the end. Parcel.readInt and Parcel.readLong return 0 when too few bytes remain, and readString returns null. None of them throws. So the constructor always finishes, however little it was given, and whoever asked for the object gets an ordinary instance with no hint that part of it was never in the parcel.

That matters for this record because 0 and null are legitimate contents here. A record with no country chosen has countryId 0, and an unfilled street line is null. The code that sends the address adds the country only when getCountryId() is above 0, so a record that lost its country is handled just like one that never had it. The address screen also puts a plus sign in front of getPhonePrefix(), which turns a lost prefix into the text "+null".

Take a parcel that holds only id 7 and userId 42, which is 12 bytes, and is read from position 0. Under the present lines the constructor sets those two correctly, then userName and every later string become null, while countryId, provinceId, cityId and districtId become 0. The result looks like a nearly blank address belonging to user 42. With the new lines the third read stops with "AddressAddPostBean parcel ends before userName: needs at least 4 bytes, has 0 at position 12".

A second input shows a width slip. Suppose something writes id 7 and then 42 as an int where a long is expected, and nothing else. Eight bytes exist, four are used by id, and userId needs eight. Today readLong finds too little and gives 0, so the user id is silently lost. With the check, the message is "AddressAddPostBean parcel ends before userId: needs at least 8 bytes, has 4 at position 4", which points straight at the field where the two sides disagree.

The remedy I choose is to ask the parcel how much is left before each read. Parcel.dataAvail() gives that number without moving the read position, so the check has no effect on a good parcel. Each read goes through a small private static helper for its type, which takes the field name, calls the shared check and then performs the same read as now. The constructor keeps its order and its one line per field, so it can still be compared with writeToParcel line by line.

The obvious alternative is to write a marker or a field count at the front and compare it on the way back. That could also catch some layouts that are wrong but long enough. It changes what goes into the parcel, though, and anything already written in the present layout would then be misread. A better error does not justify touching the layout, so I leave the writing side alone and work only with what the reader can learn for itself.

Another option is a single size test at the top of the constructor. The smallest complete record is 108 bytes: two ints at 4, four longs at 8 and seventeen strings at 4 each when all are null. One comparison against 108 would be cheap, but it passes a parcel that is long enough in total only because an early string is long, and it cannot say which field is missing. It would also be one more number to keep in step whenever a field is added.

The minimum for a string needs care, since a wrong figure would reject good data. A null string is still written as a 4-byte length word, so at least 4 bytes must remain before any string read, and an empty or longer string takes more. Four is therefore a safe lower bound. A complete record whose last string is null arrives at bestReceiveTime with exactly 4 bytes left, and because the test is strictly less than, that read goes through and still yields null.

For the exception I use BadParcelableException, which lives in android.os beside Parcel and exists for exactly this situation. It is unchecked, so neither the constructor signature nor createFromParcel has to change. The message carries the class name as well as the field, because a parcel failure often surfaces far from the code that wrote the data. Byte counts and the position are there so that someone can tell an empty parcel from one that is slightly short.

There are limits, and I want the comments to stay honest about them. If this bean sits in a larger parcel with other values after it, dataAvail() counts those too, so a short record there may run on into its neighbour unnoticed. A string whose length word is present but whose characters are cut off also still comes back null from readString, and only a later read can hit the end. The check reports parcels that run out; it does not prove the layout right.

Callers notice one difference: unpacking a parcel that ends too early now throws where it used to return a partly filled object. Any code that unpacks this bean from a complete parcel gets the same values as before. The no-argument constructor is a separate path and never goes near the check, so a form that starts from an empty bean is unaffected. I note the exception in the comment on CREATOR, since createFromParcel is where the platform meets it.

The class comment needs a sentence about the new behaviour, and so does the one on the Parcel constructor. The remark about districtId still holds, because reading it as a long would shift everything after it just as before. The field names are passed as plain strings, so whoever renames or moves a field has to keep the name on the same line in step. Having the assignment and the name side by side makes a mismatch easy to spot.

A test should use a real Parcel and pin down both sides. One case writes a bean with every field set and another writes one with all strings null, and both must read back equal field by field. A third cuts the all-null parcel to 12 bytes, rewinds it and expects BadParcelableException with userName in the message. Cutting it to 104 bytes should name bestReceiveTime, which guards the last read, and an empty parcel should name id with 0 bytes at position 0.

@@ -4,10 +4,12 @@
  * writing itself to a Parcel and rebuilding itself from one. writeToParcel and the Parcel
  * constructor list all 23 fields in the same order, mixing int, long and string calls. That order
  * and each field's width are the only things that tie a written value to its field, so adding or
- * moving a field means editing both methods at the same spot.
+ * moving a field means editing both methods at the same spot. Rebuilding stops with an exception
+ * that names the field when the parcel runs out of data before it.
  */
 package com.ralsavan.country.data.bean.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,14 @@
  * address2, consignee and 18 more.
  */
 public class AddressAddPostBean implements Parcelable {
+    /**
+     * The fewest bytes each kind of value takes in a parcel. Even a null string is written as a
+     * length word, so a string never takes less than an int.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int MIN_STRING_BYTES = 4;
+
     /**
      * id and districtId are int, while userId, countryId, provinceId and cityId are long; the
      * parcel code uses writeInt/readInt or writeLong/readLong to match each type.
@@ -277,39 +287,41 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; for example, the third read is
-     * readString for userName, because the first two were an int and a long.
+     * readString for userName, because the first two were an int and a long. Each read passes its
+     * field's name, which is used in the message if the parcel has run out.
      */
     protected AddressAddPostBean(Parcel in) {
-        this.id = in.readInt();
-        this.userId = in.readLong();
-        this.userName = in.readString();
-        this.address2 = in.readString();
-        this.consignee = in.readString();
-        this.email = in.readString();
-        this.countryId = in.readLong();
-        this.countryName = in.readString();
-        this.provinceId = in.readLong();
-        this.provinceName = in.readString();
-        this.cityId = in.readLong();
-        this.cityName = in.readString();
+        this.id = readInt(in, "id");
+        this.userId = readLong(in, "userId");
+        this.userName = readString(in, "userName");
+        this.address2 = readString(in, "address2");
+        this.consignee = readString(in, "consignee");
+        this.email = readString(in, "email");
+        this.countryId = readLong(in, "countryId");
+        this.countryName = readString(in, "countryName");
+        this.provinceId = readLong(in, "provinceId");
+        this.provinceName = readString(in, "provinceName");
+        this.cityId = readLong(in, "cityId");
+        this.cityName = readString(in, "cityName");
         // Matches the writeInt for districtId; using readLong here would shift everything after
         // it.
-        this.districtId = in.readInt();
-        this.districtName = in.readString();
-        this.address = in.readString();
-        this.postCode = in.readString();
-        this.phonePrefix = in.readString();
-        this.phoneArea = in.readString();
-        this.phoneNo = in.readString();
-        this.mobile = in.readString();
-        this.mobilePrefix = in.readString();
-        this.signBuilding = in.readString();
-        this.bestReceiveTime = in.readString();
+        this.districtId = readInt(in, "districtId");
+        this.districtName = readString(in, "districtName");
+        this.address = readString(in, "address");
+        this.postCode = readString(in, "postCode");
+        this.phonePrefix = readString(in, "phonePrefix");
+        this.phoneArea = readString(in, "phoneArea");
+        this.phoneNo = readString(in, "phoneNo");
+        this.mobile = readString(in, "mobile");
+        this.mobilePrefix = readString(in, "mobilePrefix");
+        this.signBuilding = readString(in, "signBuilding");
+        this.bestReceiveTime = readString(in, "bestReceiveTime");
     }
 
     /**
      * Public, static, final and named CREATOR so that Android can find it when it rebuilds this
-     * bean from a parcel.
+     * bean from a parcel. createFromParcel throws BadParcelableException if the parcel ends before
+     * the last field.
      */
     public static final Creator<AddressAddPostBean> CREATOR = new Creator<AddressAddPostBean>() {
         @Override
@@ -323,4 +335,33 @@
             return new AddressAddPostBean[size];
         }
     };
+
+    private static int readInt(Parcel in, String fieldName) {
+        requireBytes(in, INT_BYTES, fieldName);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String fieldName) {
+        requireBytes(in, LONG_BYTES, fieldName);
+        return in.readLong();
+    }
+
+    private static String readString(Parcel in, String fieldName) {
+        requireBytes(in, MIN_STRING_BYTES, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Parcel itself returns 0 or null when read past its end, which looks the same as a field left
+     * blank, so the end is checked for here. Data that follows this bean in the same parcel counts
+     * as available too.
+     */
+    private static void requireBytes(Parcel in, int needed, String fieldName) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("AddressAddPostBean parcel ends before " + fieldName
+                    + ": needs at least " + needed + " bytes, has " + available
+                    + " at position " + in.dataPosition());
+        }
+    }
 }
